Applying one setting to several channels of a device takes a separate setNewDevConfigAsync call per channel, each with its own login and a result that does not say which channel it belongs to. Let a screen pass several channels at once and get one overall result.

setNewDevConfigAsync takes a single channel, starts a thread, logs in, fills one IN_SetNewDevConfig and reports through OnSetNewDevConfigResult. That callback carries only an int. A screen that wants the same config on channels 0, 1 and 2 has to call three times, which means three threads and three login calls, then three bare results in no guaranteed order. If channel 1 is refused with code 7, the screen sees two zeros and a 7, and has to count replies to know when it is finished.

I want an overload that takes an int array and writes the channels in order after one login. The single-channel form hands it a one-element array, so there is still only one write path, and existing callers compile as before: a call for channel 2 logs in, writes channel 2 and reports that result. Adding the channel to the callback instead would break every screen that implements OnSetNewDevConfigResult(int), and would still leave the repeated logins and the counting.

The loop runs only while result is 0, so a failed login writes nothing and the first error code ends the run. With {0, 1, 2} and code 7 on channel 1, the single result is 7, channel 0 keeps the new setting and channel 2 is never attempted. I prefer that to carrying on, because one int can hold only one error, but the comment has to say that earlier channels stay written. An empty array just reports the login result. The array is copied before the thread starts, since a screen may well change its selection while the write is running.

The same config object goes into every request, so it still has to be checked that the write does not alter it; probably it is only read. A test should pin one result per call, the order of the writes, the stop at the first error code, and the unchanged behaviour for a single channel.

@@ -123,15 +123,26 @@
 
     /** Writes config as setting command of the channel; the result goes to OnSetNewDevConfigResult. */
     public void setNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
+        setNewDevConfigAsync(device, new int[] {channel}, command, config);
+    }
+
+    /**
+     * Writes config as setting command of each of the channels, in order and on one login, up to the
+     * first error code; channels before it stay written. OnSetNewDevConfigResult gets one result for
+     * all of them: 0, or that error code.
+     */
+    public void setNewDevConfigAsync(final Device device, int[] channels, final String command, final Object config) {
+        // The caller may change its array while the worker thread runs.
+        final int[] targets = channels.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long[] handle = new long[1];
                 int result = login(device, handle);
-                if (result == 0) {
+                for (int i = 0; result == 0 && i < targets.length; i++) {
                     IN_SetNewDevConfig in = new IN_SetNewDevConfig();
                     in.nCommand = command;
-                    in.nChannelID = channel;
+                    in.nChannelID = targets[i];
                     in.nCommandObject = config;
                     OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
                     result = setNewDevConfig(handle[0], in, out) ? 0 : out.nErrorCode;
